Result scripts can crash instead of returning one of their marker strings. Asking for min, max or avg of a column that holds text or an empty value throws a cast or null-pointer exception. So does an unknown selector on such a column, although the lookup would end in ERROR anyway. A point index with more digits than an int holds, such as "t(3000000000)", also throws. These scripts should come back as ERROR or POINT_NOT_FOUND, like every other failure here, so a display or report that evaluates them keeps working. Results for valid numeric scripts must stay exactly as they are.

getResult is built so that each way a result script can fail maps to a marker. An invalid script gives ERROR, a missing case or empty result gives NOTFOUND, and an unknown column or out-of-range index gives POINT_NOT_FOUND. Two paths break that rule and let an exception escape instead.

The first path is the aggregate loop. For any selector other than "last" or "summary", the loop casts each point's value straight to Number. A column holding a String makes the cast fail with ClassCastException, and a point with no value makes the unboxing call fail on null. The comment above the loop even says that an unknown selector "still runs this loop and then returns ERROR". So "$result.bank(/c).target(/x).name.foo" on a text column never reaches the ERROR in the switch, because it throws during the loop first.

The second path is the explicit index. The regular expression accepts any run of digits in group 4, and Integer.parseInt is called on it without a guard. "t(3000000000)" matches the pattern, but parseInt throws NumberFormatException. Group 4 is only digits and is known to be non-empty at that point, so overflow is the only way parseInt can fail there.

For the selector, I check it up front. If it is not "min", "max" or "avg", getResult returns ERROR before any point is read. That makes the unknown-selector case independent of what the column holds, and it drops the needless pass over the points. I leave the switch as it is, default branch included. The branch can no longer be reached, but it does no harm and keeps the switch complete.

Inside the loop, I read the value as an Object and return ERROR when it is not a Number. A null value fails the instanceof test as well, so one check covers both the text column and the missing value. I considered skipping null values and averaging over the rest, but that would quietly change what avg means for partly filled results. It would also need a new marker for "no numeric values". A script that asks for the maximum of a non-numeric column is really asking something the data cannot answer, and ERROR, the script-not-valid marker, fits that better than a made-up number. The "last" path and explicit indices stay untouched and keep returning String.valueOf or the formatted value, whatever its type.

For the index, I wrap the parse and return POINT_NOT_FOUND when it fails. A number too large for an int is necessarily at or past the number of points, so it belongs with the existing out-of-range case. I considered comparing the digit count against the result size instead, but catching the exception states the intent directly and still lets leading zeros like "t(003)" parse to 3 as they do today. I also widen the comment on the bounds check so that it covers arbitrarily large indices, and I extend the method's javadoc. It now says that ERROR also covers a non-numeric value under min, max or avg, and it lists POINT_NOT_FOUND, which it did not mention before.

Some examples. Say column t holds 1, 4, 7. "...target(/x).t.avg" gives 4 today and still gives 4, and "...t.max" still gives 7. "...t.foo" gives ERROR both before and after, now without reading the points. Say column name holds "a" and "b". "...name.max" throws ClassCastException today and returns ERROR after the fix. "...name.foo" also throws today and returns ERROR afterwards. "...t(3000000000)" throws NumberFormatException today and returns POINT_NOT_FOUND afterwards, while "...t(1)" still returns 4. The test that expects "50" from a numeric script goes through unchanged paths and keeps its value.

A test should pin down each case: min, max and avg on a text column, a selector that is not known on a text column, a point whose value is null under avg, and an index past the int range. Each should return its marker and not throw. One numeric case should confirm that min, max and avg are unchanged.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * The value read, ERROR when the script is not valid, NOTFOUND when its case or target is
-	 * missing or holds no point.
+	 * The value read, ERROR when the script is not valid or when min, max or avg meet a value that
+	 * is not a number, NOTFOUND when its case or target is missing or holds no point, and
+	 * POINT_NOT_FOUND when the column is unknown or the point index is out of range.
 	 */
 	@Override
 	public String getResult()
@@ -116,20 +117,35 @@
 		// Empty parentheses "t()" fall through to the selector.
 		if (m.group(4) != null && !m.group(4).isEmpty())
 		{
-			int idx = Integer.parseInt(m.group(4));
-			// An index at or past the number of points gives POINT_NOT_FOUND.
+			int idx;
+			try
+			{
+				idx = Integer.parseInt(m.group(4));
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits for an int: no result holds that many points.
+				return POINT_NOT_FOUND;
+			}
+			// An index at or past the number of points, however large, gives POINT_NOT_FOUND.
 			return idx < result.size() ? format(((CAPoint) result.get(idx)).getValue(col)) : POINT_NOT_FOUND;
 		}
 		if (selector.equals("last"))
 			return format(((CAPoint) result.getLast()).getValue(col));
-		// For min, max and avg every point is read as a Number. An unknown selector still runs
-		// this loop and then returns ERROR. Example: values 1, 4, 7 give min 1, max 7 and avg 4.
+		// Only min, max and avg remain; any other selector gives ERROR before a point is read.
+		if (!selector.equals("min") && !selector.equals("max") && !selector.equals("avg"))
+			return ERROR;
+		// Every point must hold a Number; a missing or non-numeric value gives ERROR instead of an
+		// exception. Example: values 1, 4, 7 give min 1, max 7 and avg 4.
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
 		double sum = 0;
 		for (int i = 0; i < result.size(); i++)
 		{
-			double v = ((Number) ((CAPoint) result.get(i)).getValue(col)).doubleValue();
+			Object val = ((CAPoint) result.get(i)).getValue(col);
+			if (!(val instanceof Number))
+				return ERROR;
+			double v = ((Number) val).doubleValue();
 			min = Math.min(min, v);
 			max = Math.max(max, v);
 			sum += v;
